A deviation check holds a partial wake lock from the moment it starts until a result is reported, but several failure paths never reach the code that lets it go. If the location request cannot be started, or the location service is gone by the time the fallback runs, or the route fetch cannot be started, or no train position comes back, an exception escapes and the CPU stays awake with the lock held. Every way out of a check should release the lock. Failures should be reported when a fitting result exists and otherwise ended quietly, not by throwing.

The wake lock in this class is acquired at the top of `run()`. It is meant to be released on exactly one of several exits: the early `NO_USER_POSITION` path, `POSITION_INVALID` in `onPositionReceived`, the end of `checkDeviation`, the fallback in `checkUserPosition`, or `cancel()`. Each of those exits is reached only when the step before it finished normally. If anything throws in between, the lock is left held. A held partial wake lock keeps the device awake, which is the most expensive thing this task can get wrong.

I see four such gaps. In `run()`, `requestLocation` is called with no protection. On Android a location request can fail at once, for example when the permission has been withdrawn. In that case no `PositionListener` callback will ever arrive, so nothing releases the lock. `run()` already handles one case with the same shape, a null location service, by reporting `NO_USER_POSITION` and releasing the lock there. I want a request that fails to start to end the same way, so I wrap the two calls to the service in a catch for `RuntimeException` that does exactly that. This is probably safe from double reporting because the listener delivers its result asynchronously. A test should still confirm that a throwing service yields exactly one `NO_USER_POSITION`.

`checkUserPosition` fetches the service a second time and calls `getLastLocation()` on it without checking for null. `run()` shows that `getLocationService` can return null, and the fallback runs later on another path. If it is null there, the result today is a `NullPointerException` before `releaseWakeLock()`. With the fix, a missing service simply yields no last location. The existing `!userPositionValid` branch then reports `NO_USER_POSITION` and releases the lock. That branch is the right answer, and it is already there.

`fetchRoute()` builds and executes the alternative task. If creating or starting it throws, `RouteFetchCallback` never runs, and apart from `cancel()`, `RouteFetchCallback` is the only thing that would call `updateMatchRadius`, `checkDeviation` or `releaseWakeLock` for that run. None of the results in `DeviationResult` describes a failure to fetch the route. `NO_USER_POSITION` and `POSITION_INVALID` are both about the user, and `DEVIATION` would be a false alarm. So here I only release the lock and report nothing. A cancelled check already ends the same way.

In `checkDeviation`, `routePoint` is compared directly. If the fetch finished without producing a point, `GeoUtils.distanceMeters(lastPosition.getGeoPoint(), null)` will probably throw. The `releaseWakeLock()` at the end is then skipped. I considered simply putting a `try/finally` around the body, but that alone would still let the exception escape into the fetch callback. A missing point is an expected outcome rather than a bug, so I return early when `routePoint` is null, releasing the lock and reporting nothing, for the same reason as with a failed fetch. The remaining body moves into `try`, with `releaseWakeLock()` in `finally`. That way an unexpected failure in the distance computation or inside the listener's `onResult` still lets the lock go, while the exception itself still surfaces. The comment above the method currently says it always calls back, so it has to mention the two cases where it does not.

Take a normal input: accuracy 40, `matchRadius` 500, distance 520. Today this gives `POSITION_MATCH` and then releases the lock. After the fix it gives the same result with the same release, only from the `finally` block. Now take the same position with `routePoint` null. Today the call probably throws and the lock stays held. After the fix there is no result and the lock is released. With a null service in the fallback, today an NPE escapes with the lock held. After the fix, `NO_USER_POSITION` is reported and the lock is released.

`releaseWakeLock()` already guards against releasing a lock that is no longer held. That makes the extra release paths harmless even if, for example, `cancel()` ran first. The `cancelled` check before `onResult` keeps its meaning, and its comment stays true. No public signature changes, and the package-private methods that `PositionListener` and `RouteFetchCallback` call keep their names and parameters.

Tests should pin down the following. With a location service whose `requestLocation` throws, the task reports `NO_USER_POSITION` once and the lock ends up not held. With a null service during `checkUserPosition`, the result is `NO_USER_POSITION`. When `checkDeviation` runs with a null `routePoint`, nothing is reported and the lock is released. A listener that throws from `onResult` still leaves the lock released.

@@ -77,10 +77,17 @@
         }
         else {
             // The result arrives in PositionListener. Error, timeout and cancel fall back to
-            // checkUserPosition.
-            locationService.onLocationUpdate();
-            locationService.requestLocation(true, 30000,
-                    new PositionListener(this));
+            // checkUserPosition. A request that cannot even be started gets no callback, so
+            // it is reported and the lock is released here.
+            try {
+                locationService.onLocationUpdate();
+                locationService.requestLocation(true, 30000,
+                        new PositionListener(this));
+            }
+            catch (RuntimeException e) {
+                listener.onResult(DeviationResult.NO_USER_POSITION);
+                releaseWakeLock();
+            }
         }
     }
 
@@ -108,28 +115,45 @@
     }
 
     private void fetchRoute() {
-        ConnectionTaskFactory.getInstance(context).createAlternativeTask(
-                journey.getReference(), new RouteFetchCallback(this)).execute();
+        try {
+            ConnectionTaskFactory.getInstance(context).createAlternativeTask(
+                    journey.getReference(), new RouteFetchCallback(this)).execute();
+        }
+        catch (RuntimeException e) {
+            // No RouteFetchCallback will follow, so the lock is released here. Without a route
+            // no result applies, so nothing is reported.
+            releaseWakeLock();
+        }
     }
 
     /*
-     * Compares user and train positions; calls back
+     * Compares user and train positions; calls back unless cancelled or no
+     * route point is known. The lock is released on every path.
      */
     final void checkDeviation() {
-        int distance = GeoUtils.distanceMeters(lastPosition.getGeoPoint(), routePoint);
-        DeviationResult result;
-        // For example, accuracy 40 and matchRadius 500 accept distances up to 540.
-        if (distance <= (lastPosition.getAccuracy() + matchRadius)) {
-            result = DeviationResult.POSITION_MATCH;
-        }
-        else {
-            result = DeviationResult.DEVIATION;
-        }
-        // A cancelled check reports nothing but still releases the lock.
-        if (!cancelled) {
-            listener.onResult(result);
-        }
-        releaseWakeLock();
+        // Without a train position there is nothing to compare against.
+        if (routePoint == null) {
+            releaseWakeLock();
+            return;
+        }
+        try {
+            int distance = GeoUtils.distanceMeters(lastPosition.getGeoPoint(), routePoint);
+            DeviationResult result;
+            // For example, accuracy 40 and matchRadius 500 accept distances up to 540.
+            if (distance <= (lastPosition.getAccuracy() + matchRadius)) {
+                result = DeviationResult.POSITION_MATCH;
+            }
+            else {
+                result = DeviationResult.DEVIATION;
+            }
+            // A cancelled check reports nothing but still releases the lock.
+            if (!cancelled) {
+                listener.onResult(result);
+            }
+        }
+        finally {
+            releaseWakeLock();
+        }
     }
 
     /*
@@ -187,7 +211,8 @@
      */
     final void checkUserPosition() {
         LocationService ls = LocationServices.getLocationService(context);
-        LocationInfo li = ls.getLastLocation();
+        // The service may be missing here just as in run(); that counts as no position.
+        LocationInfo li = ls == null ? null : ls.getLastLocation();
         boolean userPositionValid = false;
 
         if (li != null) {
